The extract-audio screen always opens on MP3 and the video-speed screen always opens at normal speed, whatever the code that creates the state provider knows about what the user wants. Let that code choose the starting audio format for the extract-audio kind, or the starting speed for the speed kind, when it constructs the provider. A missing starting value should be rejected at construction. Once a screen holds a choice, later passes must keep it and not fall back to the starting value. Existing construction calls must compile unchanged and still open on MP3 and normal speed.

The provider serves two screens, and each has a holder for the user's current choice. For kind 0 it is the audio format, for any other kind the playback speed. Each holder is built when its composer slot is still empty, and at that moment the present code passes a fixed constant: AudioFormat.MP3 in one branch, PresetSpeed.Normal in the other. The constructor takes a navigator, a video list, two repositories and a kind, so a creator has no way to say where the screen should begin. That is the whole gap: the starting value is baked into the place that creates the holder.

The value has to arrive through the provider, because that is the object that outlives a single pass and that the branches can read from. I considered setting the holder after it exists, but that would let the first pass produce a state with MP3 or normal speed and then correct it, and something would have to remember that the correction had already been made. Feeding the value in at holder creation avoids both, since that code already runs only while the slot is empty.

For the way in, I do not want one public constructor taking kind, format and speed together. It would accept a speed for the format screen and silently do nothing with it. Two public constructors, one ending in an AudioFormat and one ending in a SpeedOption, make the type of the last argument settle the kind: 0 for a format, 1 for a speed. They and the existing constructor all delegate to a private one that takes everything, so the validation and field storage that follow stay in one place.

The existing five-argument form keeps its signature and supplies MP3 and PresetSpeed.Normal itself. FactoryHolderC has a create method that takes a navigator and a list of ids and returns this provider; it probably goes through that form, and it then needs no change. SearchEventHandler calls back on provider.navigator, and that field stays public under the same name. Overload resolution is not a worry for real calls, because an int, an AudioFormat and a SpeedOption do not convert into each other. PresetSpeed.Normal has to be acceptable as a SpeedOption for the delegation to compile, which it probably is, but I should confirm it.

Take a creator that wants some format F other than MP3 on the extract-audio screen. Today the best it can do is pass kind 0, and the empty slot gets a holder containing AudioFormat.MP3. With the new constructor, kind is 0, initialFormat is F, and the same empty slot gets a holder containing F. A creator that still passes the int 0 gets initialFormat equal to AudioFormat.MP3, so the holder starts where it does now. Passing the int 1 likewise still starts the speed holder at PresetSpeed.Normal.

The starting value must not compete with the user's pick. Because it is read only inside the check for V.k_2.a, a later pass finds the stored holder and never looks at initialFormat or initialSpeed again. The consequence is that a provider with a different starting value, used against a slot that is already filled, does not reset the choice. I think that is right for something called a starting value, and the comment at the speed holder should say it.

A null starting value would otherwise sit unnoticed until a holder is created from it during composition. The constructor already applies M8.j_2.e to the navigator and the repositories, so I use the same check for both starting values, ahead of the assignments. Existing callers cannot trip it, since their values are the constants. The comments that name MP3 and PresetSpeed.Normal as the fixed starting points become false and need rewording, and the class description should say which kind uses which value.

A test should pin the defaults first: the int form with 0 and with 1 yields MP3 and PresetSpeed.Normal in the two fields. Then each new constructor should give the matching kind and carry its argument through, and a null format or speed should be refused. The most valuable case runs two passes over one composer, changes the holder between them, and checks that the second pass returns the changed value.

@@ -44,7 +44,8 @@
 
 /**
  * kind 0 builds an ExtractAudioState from search results and a chosen format. Any other kind
- * builds a VideoSpeedState for the first video in videoList.
+ * builds a VideoSpeedState for the first video in videoList. Kind 0 starts at initialFormat and
+ * the other kinds at initialSpeed; neither uses the starting value of the other.
  */
 public final class ExtractAudioStateProvider implements l8.a_2 {
     public final int kind;
@@ -52,10 +53,44 @@
     public final ArrayList videoList;
     public final VideoRepository videoPickerRepository;
     public final VideoProcessingRepository videoProcessorRepository;
-
+    public final AudioFormat initialFormat;
+    public final SpeedOption initialSpeed;
+
+    /**
+     * Starts kind 0 at AudioFormat.MP3 and any other kind at PresetSpeed.Normal.
+     */
     public ExtractAudioStateProvider(j8.c_2 navigator, ArrayList videoList, VideoRepository videoPickerRepository,
             VideoProcessingRepository videoProcessorRepository, int kind) {
+        this(navigator, videoList, videoPickerRepository, videoProcessorRepository, kind, AudioFormat.MP3,
+                PresetSpeed.Normal);
+    }
+
+    /**
+     * Creates a kind 0 provider whose screen starts at the given format.
+     */
+    public ExtractAudioStateProvider(j8.c_2 navigator, ArrayList videoList, VideoRepository videoPickerRepository,
+            VideoProcessingRepository videoProcessorRepository, AudioFormat initialFormat) {
+        this(navigator, videoList, videoPickerRepository, videoProcessorRepository, 0, initialFormat,
+                PresetSpeed.Normal);
+    }
+
+    /**
+     * Creates a kind 1 provider whose screen starts at the given speed.
+     */
+    public ExtractAudioStateProvider(j8.c_2 navigator, ArrayList videoList, VideoRepository videoPickerRepository,
+            VideoProcessingRepository videoProcessorRepository, SpeedOption initialSpeed) {
+        this(navigator, videoList, videoPickerRepository, videoProcessorRepository, 1, AudioFormat.MP3,
+                initialSpeed);
+    }
+
+    private ExtractAudioStateProvider(j8.c_2 navigator, ArrayList videoList, VideoRepository videoPickerRepository,
+            VideoProcessingRepository videoProcessorRepository, int kind, AudioFormat initialFormat,
+            SpeedOption initialSpeed) {
+        M8.j_2.e(initialFormat, "initialFormat");
+        M8.j_2.e(initialSpeed, "initialSpeed");
         this.kind = kind;
+        this.initialFormat = initialFormat;
+        this.initialSpeed = initialSpeed;
         // Both branches require navigator and the two repositories to pass the M8.j_2.e check and
         // store all four arguments; videoList itself is not checked.
         switch (kind) {
@@ -118,9 +153,9 @@
 
                 Object currentAudioFormat = composer.J();
                 if (currentAudioFormat == V.k_2.a) {
-                    // The format holder starts at AudioFormat.MP3 and is created once, so later
+                    // The format holder starts at initialFormat and is created once, so later
                     // passes read whatever value it holds by then.
-                    currentAudioFormat = L6.a_2.k(AudioFormat.MP3, a0_2.A);
+                    currentAudioFormat = L6.a_2.k(initialFormat, a0_2.A);
                     composer.j0(currentAudioFormat);
                 }
                 g0_2 audioFormatState = (g0_2) currentAudioFormat;
@@ -166,9 +201,9 @@
 
                 Object currentPlayback = composer.J();
                 if (currentPlayback == V.k_2.a) {
-                    // Playback starts at PresetSpeed.Normal. The holder is kept across
-                    // passes.
-                    currentPlayback = L6.a_2.k(PresetSpeed.Normal, a0_2.A);
+                    // Playback starts at initialSpeed, read only while the slot is empty. The
+                    // holder is kept across passes, so a later starting value does not reset it.
+                    currentPlayback = L6.a_2.k(initialSpeed, a0_2.A);
                     composer.j0(currentPlayback);
                 }
                 g0_2 playbackState = (g0_2) currentPlayback;
